When the network comes back, only the topic feed clears the indefinite network-down snackbar. A successful response for bookmarks, liked articles or recently read articles leaves it on screen, so the user keeps being told the network is down while fresh articles load underneath it.

These three lists also repeat the same success-path paging rules almost word for word. Any fix has to be made three times and kept in step by hand. They should share one definition of the success handling, with each list keeping its own failure message and log text, and every successful response should clear the snackbar.

The view model keeps the network-down snackbar in indefiniteNetworkSnackBar. When a NetworkUnavailableException reaches the observer, the observer passes the view model itself as the container, so the snackbar that gets shown is stored in that field. The only code that ever dismisses it is at the top of the NEWS_FEED onSuccess, which checks for null and calls dismiss. The field comment states the consequence directly: the snackbar is dismissed on a successful NEWS_FEED page only, and the other load types leave it showing.

For bookmarks, liked and recently read, that is a real gap. Say the bookmarks screen opens offline. The observer shows the indefinite snackbar. Infinite scroll or a retry then calls loadFeed again, the BOOKMARKS request succeeds, and the adapter fills with articles. The snackbar stays up, and since it is indefinite nothing else clears it. The user sees content and a "network down" message at the same time.

The fix could be three copies of the NEWS_FEED null-check-and-dismiss block, one per onSuccess. That would work, but it makes the second problem worse. The BOOKMARKS, LIKED and RECENTLY_READ onSuccess bodies already run about twenty lines each with identical logic. They set maxPagesReached from pages == getTotalPages() before looking at the data. They post a Success when there is at least one article. When the page is empty and either pages is 1 or the server reports one total page, they decrement pages only if it is at least 1 and post an EmptyException. Any other empty page decrements pages, builds a SpotlightAndroidException from a list-specific string, logs it with a list-specific title and suffix, and posts it. The only differences are the string resource (bookmark_load_err, liked_articles_fail, recently_read_articles_fail), the log title ("Bookmarks failed", "Liked articles fail", "Recently read articles fail") and the log suffix. A new rule such as the snackbar dismissal would have to be written three times again.

So I am moving that success handling into one private method on the view model, handleUserArticlesPage. It takes the ArticlesCollection, the failure message resource id, the failure log title and the log suffix. It dismisses the snackbar first and then runs the same paging and empty-page logic. Each of the three onSuccess bodies becomes a single call that passes its own three values. The message text, log text, Result types and setValue/postValue choices stay as they are for each list.

I am leaving NEWS_FEED out of the shared method on purpose. Its empty-page rules differ. It treats only pages == 1 as empty and does not check getTotalPages() == 1. It decrements pages unconditionally in that branch. It logs the EmptyException with the topic name. It posts the later-page failure with setValue and not postValue, and it logs empty_articles_err while posting articles_load_err. Folding it in would need extra parameters for each difference, or would quietly change topic-feed behaviour that nobody has asked to change. It already dismisses the snackbar, so the visible inconsistency goes away without touching it.

I also considered folding the four onError bodies together, since they follow one pattern: decrement pages, log, pass an HttpException through, otherwise wrap the list's message in a SpotlightAndroidException. They are already consistent with each other, though, and they are not involved in the snackbar problem. Error responses should not dismiss the snackbar anyway, because a failed request is no evidence that the network is back. Keeping them as they are keeps this change to the success path.

Inside the helper, the dismissal goes before anything else, which matches NEWS_FEED. There the dismissal also happens before the data-size check, so even an empty page clears the snackbar. Any successful response proves the server is reachable, so an empty bookmarks page, which ends up as an EmptyException and the empty view, should clear the network message too. I do not null out the field after dismissing. NEWS_FEED never did, the adapter reads the snackbar back through getIndefiniteNetworkSnackBar and probably inspects it, and dismissing a snackbar that is already gone is harmless.

The helper is an instance method of the view model, and the three anonymous SingleObserver classes already reach articlesResult, pages, maxPagesReached and TAG on the enclosing instance. Calling a private method from them is equally valid, and it touches exactly the same state. articlesResult inside the helper is the field, as it was in the anonymous classes. Nothing else on the page shadows it.

For logging, the later-page branch still declares the exception as SpotlightAndroidException and passes it to LoggingUtils.logError with TAG, a title string and a suffix string. That is the same call shape the three branches use today, so overload resolution does not change. The message comes from ContextUtils.getString with an int resource id, the same way it does now, just read from a parameter.

Here is a worked example with bookmarks. pages is 0 and the snackbar is showing. loadFeed pre-increments pages to 1 and the server answers with getTotalPages() of 3 and fifty articles. Today maxPagesReached becomes false (1 != 3), a Success is posted and the adapter loads the articles, but the snackbar stays. With the helper the snackbar is dismissed first, and then the same false flag and the same Success follow.

A second example, for liked articles. pages has just become 3, the server reports 5 total pages and returns no data. Today maxPagesReached is false, the first empty condition fails (3 != 1 and 5 != 1), pages drops to 2, and a SpotlightAndroidException carrying liked_articles_fail is logged as "Liked articles fail" with " while loading liked articles" and posted. The observer shows it as a toast. With the helper the outcome is identical, except that the snackbar is dismissed beforehand. Now take recently read at pages 1 with one total page and no data. maxPagesReached becomes true, pages goes back to 0, and EmptyException drives the empty view, both before and after.

Two comments become false and need rewording. The field comment on indefiniteNetworkSnackBar has to say that any successful page response of any load type dismisses it, empty or not, and that failed requests leave it showing. The comment in the observer's NetworkUnavailableException branch says the stored snackbar is dismissed by the next successful NEWS_FEED load, and it should now say a successful response of any load type. The helper gets its own javadoc naming the three lists it serves and why NEWS_FEED keeps its own handling. The per-branch explanatory comments move into the helper in a general form.

Callers see one difference, and it is the one intended. On the bookmarks, liked and recently read screens the network-down snackbar now goes away as soon as a page request succeeds. The adapter's infinite-scroll code that calls loadFeed, and the subclasses that implement displayContent, displayEmptyView and removeLoadingIndicators, need no change. No public signature changes, and the request parameters, page size and REST calls stay as they are.

A test should pin down three things. First, with a mocked Snackbar stored through setIndefiniteNetworkSnackBar, a successful BOOKMARKS, LIKED or RECENTLY_READ response calls dismiss, including when the page is empty, and an onError does not. Second, for each of the three lists, the empty-first-page, single-total-page and empty-later-page cases leave pages, maxPagesReached and the posted Result exactly as before, with the right list-specific message. Third, NEWS_FEED behaviour is unchanged, in particular an empty page 2 still produces the articles_load_err toast.

@@ -98,7 +98,8 @@
      */
     protected String loadArgument;
     /**
-     * Dismissed on a successful NEWS_FEED page only; the other load types leave it showing.
+     * Dismissed whenever a page request of any load type completes successfully, even when the
+     * page holds no articles; failed requests leave it showing.
      */
     protected Snackbar indefiniteNetworkSnackBar;
     protected Topic topic;
@@ -174,7 +175,7 @@
                     if (encounteredException instanceof NetworkUnavailableException) {
                         // Passes this view model as the snackbar container, so the shown snackbar
                         // can be stored in indefiniteNetworkSnackBar and dismissed by the next
-                        // successful NEWS_FEED load.
+                        // successful page response of any load type.
                         SnackAndToastUtils.displayIndefiniteNetworkDownSnackBarForArticles((SnackBarContainer) fragment.getBaseFragActivity(), this);
                     } else if (encounteredException instanceof EmptyException) {
                         displayEmptyView();
@@ -306,29 +307,7 @@
 
                         @Override
                         public void onSuccess(ArticlesCollection articlesCollection) {
-                            // Set before checking for data, so an empty response on the last
-                            // counted page also stops further paging.
-                            maxPagesReached = pages == articlesCollection.getTotalPages();
-                            if (articlesCollection.getData().size() >= 1) {
-                                articlesResult.setValue(new LiveDataEvent<>(new Result.Success<>(articlesCollection.getData())));
-                            } else {
-                                /* If we have no results deriving from the fact that we are the start or results or one page is allocated */
-                                if (pages == 1 || articlesCollection.getTotalPages() == 1) {
-                                    // Decrement if not 0
-                                    if (pages >= 1) {
-                                        pages--;
-                                    }
-                                    articlesResult.setValue(new LiveDataEvent<>(new Result.Error(new EmptyException())));
-                                } else {
-                                    // We've received no Results for some reason other than paging
-                                    pages--;
-                                    // An empty page deeper in the list is logged and reported as a
-                                    // bookmark load error, shown as a toast.
-                                    SpotlightAndroidException e = new SpotlightAndroidException(ContextUtils.getString(R.string.bookmark_load_err));
-                                    LoggingUtils.logError(TAG, "Bookmarks failed", e, " while loading bookmarks");
-                                    articlesResult.postValue(new LiveDataEvent<>(new Result.Error(e)));
-                                }
-                            }
+                            handleUserArticlesPage(articlesCollection, R.string.bookmark_load_err, "Bookmarks failed", " while loading bookmarks");
                         }
 
                         @Override
@@ -355,29 +334,7 @@
 
                         @Override
                         public void onSuccess(ArticlesCollection articlesCollection) {
-                            // Same paging rule as bookmarks: the flag is true once the loaded page
-                            // number equals the reported total.
-                            maxPagesReached = pages == articlesCollection.getTotalPages();
-                            if (articlesCollection.getData().size() >= 1) {
-                                articlesResult.setValue(new LiveDataEvent<>(new Result.Success<>(articlesCollection.getData())));
-                            } else {
-                                /* If we have no results and either one page is allocated or we are at the beginning */
-                                if (pages == 1 || articlesCollection.getTotalPages() == 1) {
-                                    // Decrement if not 0
-                                    if (pages >= 1) {
-                                        pages--;
-                                    }
-                                    articlesResult.setValue(new LiveDataEvent<>(new Result.Error(new EmptyException())));
-                                } else {
-                                    // We've received no Results for some reason other than paging
-                                    pages--;
-                                    // A non-first empty page becomes a liked-articles failure
-                                    // shown as a toast.
-                                    SpotlightAndroidException e = new SpotlightAndroidException(ContextUtils.getString(R.string.liked_articles_fail));
-                                    LoggingUtils.logError(TAG, "Liked articles fail", e, " while loading liked articles");
-                                    articlesResult.postValue(new LiveDataEvent<>(new Result.Error(e)));
-                                }
-                            }
+                            handleUserArticlesPage(articlesCollection, R.string.liked_articles_fail, "Liked articles fail", " while loading liked articles");
                         }
 
                         @Override
@@ -407,29 +364,7 @@
 
                         @Override
                         public void onSuccess(ArticlesCollection articlesCollection) {
-                            // Paging flag for recently read follows the same equality test as the
-                            // other lists.
-                            maxPagesReached = pages == articlesCollection.getTotalPages();
-                            if (articlesCollection.getData().size() >= 1) {
-                                articlesResult.setValue(new LiveDataEvent<>(new Result.Success<>(articlesCollection.getData())));
-                            } else {
-                                /* If we have no results and either one page is allocated or we are at the beginning */
-                                if (pages == 1 || articlesCollection.getTotalPages() == 1) {
-                                    // Decrement if not 0
-                                    if (pages >= 1) {
-                                        pages--;
-                                    }
-                                    articlesResult.setValue(new LiveDataEvent<>(new Result.Error(new EmptyException())));
-                                } else {
-                                    // We've received no Results for some reason other than paging
-                                    pages--;
-                                    // An empty later page is reported with the recently-read
-                                    // failure message as a toast.
-                                    SpotlightAndroidException e = new SpotlightAndroidException(ContextUtils.getString(R.string.recently_read_articles_fail));
-                                    LoggingUtils.logError(TAG, "Recently read articles fail", e, " while loading recently read articles");
-                                    articlesResult.postValue(new LiveDataEvent<>(new Result.Error(e)));
-                                }
-                            }
+                            handleUserArticlesPage(articlesCollection, R.string.recently_read_articles_fail, "Recently read articles fail", " while loading recently read articles");
                         }
 
                         @Override
@@ -552,6 +487,42 @@
     }
 
     /**
+     * Shared success handling for the user-keyed lists (bookmarks, liked and recently read).
+     * NEWS_FEED keeps its own handling because its empty-page rules differ. failureMessageRes,
+     * failureLogTitle and logSuffix describe the list for an empty page deeper in the list.
+     */
+    private void handleUserArticlesPage(ArticlesCollection articlesCollection, int failureMessageRes, String failureLogTitle, String logSuffix) {
+        // Any successful response means the network is back, so dismiss the network indefinite
+        // snack bar if its been presented, even when the page turns out to be empty.
+        if (indefiniteNetworkSnackBar != null) {
+            indefiniteNetworkSnackBar.dismiss();
+        }
+        // Set before checking for data, so an empty response on the last counted page also stops
+        // further paging. The flag is true once the loaded page number equals the reported total.
+        maxPagesReached = pages == articlesCollection.getTotalPages();
+        if (articlesCollection.getData().size() >= 1) {
+            articlesResult.setValue(new LiveDataEvent<>(new Result.Success<>(articlesCollection.getData())));
+        } else {
+            /* If we have no results and either one page is allocated or we are at the beginning */
+            if (pages == 1 || articlesCollection.getTotalPages() == 1) {
+                // Decrement if not 0
+                if (pages >= 1) {
+                    pages--;
+                }
+                articlesResult.setValue(new LiveDataEvent<>(new Result.Error(new EmptyException())));
+            } else {
+                // We've received no Results for some reason other than paging
+                pages--;
+                // An empty page deeper in the list is logged and reported with the list's failure
+                // message, shown as a toast.
+                SpotlightAndroidException e = new SpotlightAndroidException(ContextUtils.getString(failureMessageRes));
+                LoggingUtils.logError(TAG, failureLogTitle, e, logSuffix);
+                articlesResult.postValue(new LiveDataEvent<>(new Result.Error(e)));
+            }
+        }
+    }
+
+    /**
      * Parses the publisher id from the load argument, or returns null if it isn't numeric
      */
     private Integer returnPublisherIdArgument(String publisherId) {
